On the template detail screen, the copy and share buttons each offer one action for the template as a whole. Someone filling in a mail form needs the subject and the content separately, and has to select the text by hand to get just one of them. Please let a long press on copy or share take only the field being edited, or just the selected text if there is a selection. A normal tap must keep working as it does now, and so must a long press when no field is being edited or there is only blank text to take.

The copy button has one behaviour today: its click listener calls viewModel.copyContent(this@TemplateDetailActivity). The share button is built the same way around model.share(this@TemplateDetailActivity). Both calls receive only the activity, so the screen has no way to say which part of the template the user wants. The view model probably puts subject and content together, but that still has to be checked in its own code.

That is awkward because a template has two parts that usually end up in two different places. A mail form has a subject line and a body, so a user who pastes the whole template has to cut it apart again. The text selection toolbar of the platform can copy a selection, but getting a whole field that way means selecting all of it first. A direct gesture on the buttons that are already there removes that step.

I choose a long press because it leaves the tap alone and needs no new view in the layout. A popup menu with entries for subject and content would be easier to discover, but it needs new labels, and those belong in the string resources for every supported language. The field in focus already expresses which part the user is working on, so the gesture needs no further question. The price is that nothing on the screen announces it, which I accept for a shortcut.

The view model could be asked to do this instead, since the header comment says that each field's focus is mirrored into it. I prefer to keep it in the activity, because the selection range belongs to the text views and I see no sign that it is mirrored too. Saving already reads the subject and content straight from the fields, so reading them on screen is an established pattern here. The signatures of copyContent and share also stay as they are, and other callers of them, if there are any, are unaffected.

The core is one private function, partInEdit(), which returns the text to act on, or null if there is none. It picks etSubject if that has focus, otherwise etContent if that has focus, and otherwise gives up with null. Pressing one of these buttons should normally not take the focus away from the field, because a plain image button is not focusable in touch mode. I still have to check that the layout does not override that for ivCopy or ivShare.

The selection needs some care. selectionStart can be greater than selectionEnd when the user drags the handles backwards, and both are -1 when there is no selection at all. I therefore take the minimum and the maximum, and cut a substring only when start in 0 until end holds. A bare cursor has equal start and end, so that range is empty and the whole field is used, which is what someone who is merely typing in the field expects.

Take the subject "Meeting on Friday" with focus and the cursor at its end, so both selection positions are 17. At present, holding the copy button and letting go simply runs the click listener, and copyContent decides what lands on the clipboard. With the new listener, 17 is not in 0 until 17, so partInEdit() returns the full "Meeting on Friday" and exactly that is copied. The click listener does not run afterwards, because the long press is reported as consumed.

Now take the content "Hello, the offer is attached." with "the offer" selected backwards, so selectionStart is 16 and selectionEnd is 7. Holding the share button today ends in model.share, which is told nothing about the selection. With the new code, start becomes 7 and end becomes 16, the substring is "the offer", and the chooser opens with only those words as EXTRA_TEXT.

When partInEdit() returns null, the listener returns false. Android then treats the gesture as unconsumed and fires the ordinary click on release, which is also what a long press amounts to while a button has only a click listener. A focused field that is empty or holds only spaces takes the same route, as does a selection made only of whitespace. The alternative is to swallow the press and do nothing, but that would look like a dead button.

Copying also needs some feedback. Android 13 and later show their own preview of the clipboard, so a message from the app would duplicate it there. On older versions I show a toast that holds the copied text itself, which confirms which part was taken and needs no translated string. Content can be long, so the toast shows at most 80 characters followed by an ellipsis, while the clipboard always receives the full part.

For sharing, a plain ACTION_SEND intent of type text/plain inside a chooser is enough. I do not put the subject into EXTRA_SUBJECT, because the point of the gesture is to hand over one part only, and a receiving app might join the two again. The header comment says that copy and share leave the text to the view model. That stays true for a tap but not for a long press, so the comment has to mention the exception.

A test should pin down partInEdit() through the buttons: subject focused, content focused, a forward and a backward selection, and a bare cursor. It should also check that with no focus, or with a blank focused field, a long press still reaches copyContent or share exactly once, and that a consumed long press does not reach them at all. A last case should copy a part of more than 80 characters and confirm that the clipboard holds all of it.

@@ -2,13 +2,21 @@
  * Shows a template with an editable subject and content, and buttons to copy, save, share, send or
  * add it. Each field's focus is mirrored into the view model, and touching the result area clears
  * focus from both fields. Saving reads the subject and content straight from the fields, while
- * copy, share and send leave the text to the view model. The activity registers with the default
+ * copy, share and send leave the text to the view model. A long press on copy or share takes only
+ * the field being edited, or the text selected in it. The activity registers with the default
  * EventBus in onCreate and unregisters in onDestroy. Any change on hasData re-runs every binding
  * expression.
  */
 package com.syleto.typeai.keyboard.ui.fenravan.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import com.syleto.typeai.keyboard.R
 import com.syleto.typeai.keyboard.databinding.ActivityTemplateDetailBinding
 import com.syleto.typeai.keyboard.ui.fenravan.viewmodel.TemplateDetailViewModel
@@ -59,6 +67,13 @@
                 viewModel.copyContent(this@TemplateDetailActivity)
             }
 
+            // Returning false when there is no part to take lets the press end as an ordinary tap.
+            ivCopy.setOnLongClickListener {
+                val part = partInEdit()
+                if (part != null) copyPart(part)
+                part != null
+            }
+
             ivDown.setOnClickListener {
                 // The text on screen is passed as plain strings; an empty field gives an empty
                 // string.
@@ -73,6 +88,12 @@
                 model.share(this@TemplateDetailActivity)
             }
 
+            ivShare.setOnLongClickListener {
+                val part = partInEdit()
+                if (part != null) sharePart(part)
+                part != null
+            }
+
             tvSendMail.setDebouncedClickListener {
                 viewModel.sendMail(this@TemplateDetailActivity)
             }
@@ -85,6 +106,43 @@
         }
 
         binding.setActivity(this)
+    }
+
+    /**
+     * The text that a long press on copy or share works on: the selection in the field being
+     * edited, or the whole field when nothing is selected. Null when neither field has focus or
+     * when that text is blank.
+     */
+    private fun partInEdit(): String? {
+        val field: TextView = when {
+            binding.etSubject.hasFocus() -> binding.etSubject
+            binding.etContent.hasFocus() -> binding.etContent
+            else -> return null
+        }
+        val text = field.text.toString()
+        // A selection dragged backwards has its start after its end.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        val part = if (start in 0 until end) text.substring(start, end) else text
+        return part.takeIf { it.isNotBlank() }
+    }
+
+    private fun copyPart(part: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, part))
+        // Android 13 and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val preview =
+                if (part.length > COPY_PREVIEW_LENGTH) part.take(COPY_PREVIEW_LENGTH) + "…" else part
+            Toast.makeText(this, preview, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sharePart(part: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, part)
+        startActivity(Intent.createChooser(send, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,4 +168,9 @@
     override fun layoutId(): Int {
         return R.layout.activity_template_detail
     }
+
+    private companion object {
+        // Longest piece of the copied text that the toast shows.
+        const val COPY_PREVIEW_LENGTH = 80
+    }
 }
